The order screen always opens on the pending tab. Callers such as the payment flow or the info screen can only start it plain, so there is no way to land the user directly on the finished or canceled orders when that is what they came for. The screen should accept an optional request, carried in the launching intent, for which of the three tabs to show first, with the matching tab checked. Starting it the way it is started today must keep opening on pending. An unknown value should fall back to pending rather than misbehave.

At the end of onCreate the activity hard-codes its starting position: it calls viewPager.setCurrentItem(0) and then tabsGroup.check(R.id.rbtn_pending). Nothing reads the launching intent, so every caller gets the pending page. Today both known callers build a plain intent with MyOrderActivity.class. That is fine for them, but a flow that ends with an order in another state has no way to show the user that page. The need comes straight from this file: it owns the mapping between pages and tabs, and only it can decide what page to start on.

The smallest useful feature is an optional int extra that names the starting tab. To give it meaning outside the file, the three page indices need public names. Right now the indices 0, 1 and 2 appear as bare literals in the onPageSelected switch and in the onCheckedChanged switch. The header comment explains that they follow the order in which the fragments are added to fragmentList. I add public constants TAB_PENDING, TAB_FINISHED and TAB_CANCELED with those same values, plus an EXTRA_TAB key. I use the constants in both switches so that the numbers a caller passes and the numbers the pager uses come from one place. The values stay 0, 1 and 2, so the page order and the behaviour of both switches do not change. The header comment gets a small fix so it names the constants instead of "0 to 2".

I also add a static newIntent(Context, int) that builds the intent with the extra set. Callers then do not need to know the key, and the extra stays tied to the activity class. The existing new Intent(this, MyOrderActivity.class) calls keep compiling and keep working, because a missing extra means pending. This is the only part callers would notice. It needs imports for Context and Intent. Intent is not used anywhere in the file yet.

I considered passing a RadioButton id instead of a page index, since onCheckedChanged already maps ids to pages. R.id values are generated resource ids, though, and not a sensible public contract. A page index also matches what ViewPager itself works with. So callers pass the index, and a small private getTabButtonId(int) turns it back into the right button id for tabsGroup.check. Its default branch returns R.id.rbtn_pending, which keeps the pre-existing start tab as the fallback.

Reading the extra goes into a private getStartTab(). It calls getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING) and then checks the range. Anything below TAB_PENDING or above TAB_CANCELED becomes TAB_PENDING. Without that check a value like 5 would reach viewPager.setCurrentItem. ViewPager probably clamps it to the last page, while getTabButtonId would check the pending tab, and tab and page would disagree. The range check removes that case.

The start sequence keeps its shape: first setCurrentItem with the chosen index, then check on the matching button. Keeping the order keeps the existing comment true only for a pending start. For another tab, setCurrentItem fires onPageSelected, and its setChecked runs the tab listener before the check call at the end of onCreate. Once the pager is already on the target page, onCheckedChanged just asks for the page that is current, which the onPageSelected comment already describes as expected. I rewrite the comment above the start lines because it would otherwise still claim the screen always starts on pending.

Take a plain start with no extra. Today the pager goes to 0 and rbtn_pending is checked. Under the new lines getIntExtra returns TAB_PENDING, which is 0, and getTabButtonId(0) gives R.id.rbtn_pending, so the result is identical. Now take newIntent(context, TAB_FINISHED). The extra is 1, the range check passes, the pager is set to 1 and rbtn_finished is checked. When the tab change calls onCheckedChanged, it asks for TAB_FINISHED, which is page 1, the page already current. An extra of -3 or 7 falls back to 0 and the pending tab, the same as a plain start.

I am not restoring the tab across configuration changes here. ViewPager probably keeps its own current item in its saved state, and the fragments are rebuilt through the adapter. Mixing that with a saved-state key is a separate concern and needs more care than this feature. The extra is read only when onCreate runs, and a recreated activity gets the same intent back. So a rotation probably lands back on the requested tab rather than on pending, which is at least consistent.

Nothing else in the file depends on the literal indices. The Umeng page name in onResume and onPause stays exactly as it is, since analytics pairs those strings. The onBack handler, the fragment construction and the adapter setup are untouched. The constants are switch labels in onPageSelected, so they must be compile-time constants. Declaring them static final int with literal values satisfies that.

A test should pin down three things. Launching with no extra shows page 0 with the pending button checked. Launching through newIntent with TAB_CANCELED shows page 2 with the canceled button checked. An out-of-range value such as 3 behaves exactly like no extra. It would also be worth asserting that TAB_PENDING, TAB_FINISHED and TAB_CANCELED equal the positions of the corresponding fragments in the adapter, because that order is what gives the constants their meaning.

@@ -2,11 +2,13 @@
  * Shows the user's orders in three swipeable pages (pending, finished and canceled), each an
  * OrderListFragment, with a row of radio tabs above them. Tabs and pager are kept in step both
  * ways: checking a tab moves the pager, and selecting a page checks its tab and asks that fragment
- * to reload. The order in which fragments are added to fragmentList fixes the page indices 0 to 2
- * that both switch statements rely on.
+ * to reload. The order in which fragments are added to fragmentList fixes the page indices named
+ * by TAB_PENDING, TAB_FINISHED and TAB_CANCELED that both switch statements rely on.
  */
 package com.veltazo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the tab to open on; one of TAB_PENDING, TAB_FINISHED or TAB_CANCELED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_CANCELED = 2;
 
     @InjectView(R.id.ibtn_back)
     ImageButton backIbtn;
@@ -76,15 +86,15 @@
                 // a tab fetches fresh orders. Checking the matching tab calls onCheckedChanged,
                 // which asks for the page that is already current.
                 switch (currentPage) {
-                    case 0:
+                    case TAB_PENDING:
                         pendingRbtn.setChecked(true);
                         pendingFragment.reloadData();
                         break;
-                    case 1:
+                    case TAB_FINISHED:
                         finishedRbtn.setChecked(true);
                         finishedFragment.reloadData();
                         break;
-                    case 2:
+                    case TAB_CANCELED:
                         canceledRbtn.setChecked(true);
                         canceledFragment.reloadData();
                         break;
@@ -96,9 +106,11 @@
 
             }
         });
-        // Starts on the pending page with its tab checked, so tab and page agree from the start.
-        viewPager.setCurrentItem(0);
-        tabsGroup.check(R.id.rbtn_pending);
+        // Starts on the page the caller asked for (pending by default) with its tab checked, so
+        // tab and page agree from the start.
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab);
+        tabsGroup.check(getTabButtonId(startTab));
     }
 
     @Override
@@ -106,14 +118,46 @@
         // Ids not listed here leave the pager where it is.
         switch (checkedId) {
             case R.id.rbtn_pending:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_PENDING);
                 break;
             case R.id.rbtn_finished:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_FINISHED);
                 break;
             case R.id.rbtn_canceled:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_CANCELED);
                 break;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the order list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the pending tab when none
+     * is given or the value is not a known tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < TAB_PENDING || tab > TAB_CANCELED) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_FINISHED:
+                return R.id.rbtn_finished;
+            case TAB_CANCELED:
+                return R.id.rbtn_canceled;
+            default:
+                return R.id.rbtn_pending;
         }
     }
 
